Saving a game is not safe against failure today. The new save is written straight over the old file. If a write fails partway, for example on a full disk, the previous good save is deleted along with the broken one. If the process is killed mid-write, a truncated file is left behind with a valid tag, so it still counts as a saved game and restoring it is likely to fail. A save should replace the previous one only once it has been written completely. A failed or interrupted write should leave the previous save as it was.

Today `write` opens the save file with `context.openFileOutput(name, Context.MODE_PRIVATE)`, which truncates the existing save straight away. It then writes the four tag bytes and the marshalled Parcel into that same file. The old save is gone from the moment the stream opens. There are two ways this goes wrong. When an `IOException` comes up, the catch block closes the stream, recycles the Parcel and calls `drop()`, so a game that was saved correctly a minute earlier is lost. When the process dies after the tag is written but before the Parcel bytes are, no catch runs at all, and the file is left holding a current tag and nothing else.

The second case is the worse one. `hasSavedGame` only compares the leading int with `getHash()`, so it reports true for such a file. `read` also checks only the tag, then hands the truncated bytes to `unmarshall` and `readBundle`. That probably throws, or yields a broken Bundle. The application keeps a single `GameWriter` for the file "game", so every save in the app goes through this one path.

The fix I want is the usual write-then-rename. `write` creates the new content under `name` plus a fixed suffix, ".tmp". It syncs the descriptor with `fos.getFD().sync()` so the bytes are on storage, closes the stream, and then renames the temporary file over the real one with `File.renameTo`. On Linux a rename within one directory replaces the target atomically. The save file is therefore always either the complete old save or the complete new one. `context.getFileStreamPath` gives the `File` for both names in the app's private files directory, the same place `openFileOutput` writes to. This needs an import of `java.io.File`.

I considered two alternatives. One is a length or checksum field in front of the Parcel data, so that `read` could detect truncation. That changes the stored format, and it still loses the previous save. The other is to keep a backup copy and fall back to it in `read`. That adds a second restore path and makes `hasSavedGame` harder to reason about. The rename keeps the file format exactly as it is: tag first, then the Parcel bytes. `read` and `hasSavedGame` need no change, because they only ever open `name` and never see the temporary file.

Several edge cases need care. If `openFileOutput` throws `FileNotFoundException`, nothing happens, as before, and the old save simply stays. The IOException catch must no longer call `drop()`. It should delete only the temporary file, so the comment there changes to say that a previous save is still found. If the rename itself fails, the temporary file is deleted and the previous save is kept. That means the player may later resume a slightly older state, which I think is better than having nothing. The Parcel is still recycled on every path. If `sync` or `close` throws, `p` has not yet been recycled, so the catch recycles it exactly once. A temporary file can still be left over if the process dies mid-write. That is harmless, because the next write truncates it, but `drop()` should also remove it so that discarding a game leaves nothing behind. The header comment gains a sentence about the temporary file.

Here is a concrete case: a valid save exists and `fos.write(data)` throws because the disk is full. Today the catch calls `drop()`, so `hasSavedGame()` returns false and `read()` returns null. With the change, only "game.tmp" is deleted. `hasSavedGame()` still returns true and `read()` returns the Bundle from the previous save.

A second case is a kill right after `dos.writeInt(getHash())`. Today "game" holds four tag bytes and nothing else, so `hasSavedGame()` is true and `read()` unmarshalls an empty array. With the change, those four bytes sit in "game.tmp", and "game" is untouched.

A test should pin down several things. A successful write followed by `read` returns the same Bundle, and no ".tmp" file remains afterwards. A write that fails partway leaves the earlier save readable, and `hasSavedGame` still reports it. `drop()` removes both the save and a leftover temporary file. The tag check must keep working unchanged: a save whose leading int differs from `getHash()` is still ignored.

@@ -2,7 +2,9 @@
  * Saves and restores a Bundle in an app-private file, prefixed by an int tag derived from the OS
  * release and the app version code. hasSavedGame and read accept the file only when that tag
  * matches the current one, so a save written under another release or version is ignored. write
- * stores the tag first, then the Bundle marshalled through a Parcel.
+ * stores the tag first, then the Bundle marshalled through a Parcel. It writes to a temporary file
+ * and renames it over the save only once complete, so a failed or interrupted write leaves the
+ * previous save in place.
  */
 package com.valdaren.android.cards.common.persist;
 
@@ -16,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +30,10 @@
 	
 	private final Context context;
 	private final String name;
+	/**
+	 * Appended to the file name while a new save is being written.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	/**
 	 * Cached tag, null until getHash first runs.
 	 */
@@ -88,13 +95,17 @@
 	
 	public void drop() {
 		context.deleteFile(name);
+		// A temporary file left behind by an interrupted write goes as well.
+		context.deleteFile(name + TMP_SUFFIX);
 	}
 	
 	public void write(Bundle p_bundle) {
 		FileOutputStream fos = null;
 		Parcel p = null;
 		try {
-			fos = context.openFileOutput(name, Context.MODE_PRIVATE);
+			// The save is first written under a temporary name, so the previous save stays
+			// intact until the new one is complete.
+			fos = context.openFileOutput(name + TMP_SUFFIX, Context.MODE_PRIVATE);
 			if ( fos != null ) {
 				DataOutputStream dos = new DataOutputStream(fos);
 				// The tag goes first so that read and hasSavedGame can check it before touching
@@ -110,8 +121,17 @@
 
 				fos.write(data);
 				fos.flush();
+				// Forces the bytes to storage before the rename makes them the save.
+				fos.getFD().sync();
 				fos.close();
 				p.recycle();
+
+				File tmpFile = context.getFileStreamPath(name + TMP_SUFFIX);
+				File saveFile = context.getFileStreamPath(name);
+				if ( !tmpFile.renameTo(saveFile) ) {
+					// The previous save, if any, is kept; only the unused temporary file goes.
+					tmpFile.delete();
+				}
 			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
@@ -119,8 +139,9 @@
 			if ( p != null ) {
 				p.recycle();
 			}
-			// On a write error the partly written file is deleted, so a later read finds no save.
-			drop();
+			// On a write error only the partly written temporary file is deleted, so a previous
+			// save is still found by a later read.
+			context.deleteFile(name + TMP_SUFFIX);
 		}
 		
 	}
